The emit function in UiCollector is hard to follow. It selects its action by the bare numbers 2 and 3, and the whole login and logout layout switch for AccountFragment, including the one-time tab setup, sits inline several levels deep. Some local names there even contradict the views they hold: buttons refers to headerContainer. Please restructure it so that emit reads as a short choice of action, each account layout can be read on its own, and the kinds have meaningful names. Existing callers that pass 2 or 3 must keep working, with no change in what users see.

emit in UiCollector is a when over an integer kind, and two of its branches are labelled with nothing but 2 and 3. The branch for 2 ignores the value and calls loadItems(). The branch for 3 casts the value to Boolean, casts target to AccountFragment, and then carries out the complete layout switch in place. To learn what a kind means, I have to read the file's header comment or the body of its branch, and for 3 that body is long.

The length comes mostly from single-use locals. In the logged-in path, fragment.viewPager is read into pager, pager2, pager3 and pager4, and fragment.tabLayout is read into tabs and tabs2. Each of these serves one call. Someone checking that the adapter, the page limit and the tab layout all concern the same pager has to compare four declarations to be sure.

The names are a worse problem than the length. In the logged-in path, container holds headerContainer and profileContainer holds buttonContainer. In the logged-out path, profile holds buttonContainer, while buttons holds headerContainer. So a reader who sees buttons.visibility = View.VISIBLE would reasonably conclude that buttonContainer is being shown, when it has just been hidden. A later change to either layout could easily swap the two views because of that.

I want emit to keep only the decision: cast the value, cast the target, and choose between logged in and logged out. The two layouts become private functions, showLoggedIn and showLoggedOut, that take the AccountFragment emit has already cast. They set visibility directly on fragment.headerContainer and fragment.buttonContainer, so the misleading locals disappear and the property names themselves show that the two functions are mirror images of each other.

The tab wiring gets its own function, setUpTabs, because it differs in kind from the rest of the logged-in path. The visibility changes and focusSelectedTab() run on every logged-in emission, whereas the wiring runs only while fragment.tabsAdapter is null. I keep that null check in showLoggedIn together with the comment explaining it, so the once-only rule stays next to the call it controls. Inside setUpTabs, one pager local and one tabs local are enough.

For the kinds, I add two private file-level constants, KIND_SEARCH_HISTORY with the value 2 and KIND_LOGIN_STATE with the value 3. An enum or a sealed type would be stricter, but it would change the constructor. AccountViewCreatedCoroutine.kt constructs UiCollector(3, fragment) and SearchFragment.kt constructs UiCollector(2, this@SearchFragment), so an Int parameter has to remain. Splitting the class into one collector per screen would break the same two constructions. Private constants make the branches readable without adding to the public surface, and they can be exposed later if the callers want to use them.

The order of operations deserves care, since this is meant to be invisible to users. The adapter is still stored in fragment.tabsAdapter before it is given to the pager, the page limit of 2 is still set after setAdapter, and setupWithViewPager still comes before setMViewPager. In the logged-out path, buttonContainer is hidden before headerContainer is shown, and loginButton asks for focus only after that. That last order matters because a view inside a container that is still GONE generally cannot take focus.

Take a collector built with kind 3 that receives true while tabsAdapter is null. Today headerContainer becomes GONE, buttonContainer becomes VISIBLE, an adapter is created and wired, and focusSelectedTab() runs; along the way viewPager is read four times and tabLayout twice. With the new structure the same calls happen in the same sequence, but viewPager and tabLayout are each read once. If true arrives again, tabsAdapter is no longer null, so both versions only set the two visibilities and refocus the tab. If false arrives next, both versions set buttonContainer to GONE and headerContainer to VISIBLE, then request focus on loginButton.

The fewer property reads are the one difference in execution. It would matter only if viewPager or tabLayout returned a different object from one read to the next during the wiring. That would already be a fault today, because the adapter would end up on one pager and the tabs on another. They are probably plain view references on the fragment, so holding each in one local is safe, and it states the intent that everything is wired to a single pager.

Failure cases keep their present form because both casts stay in emit, in the same order. With kind 3, a null value still fails at value as Boolean, before target is cast and before any view is touched. A target of the wrong type still fails at the cast to AccountFragment. Passing the fragment to the helpers as a typed parameter means none of them has to repeat that cast. Kinds other than 2 and 3 match neither named branch, exactly as they match neither number now.

A test should pin the account branch down through emit rather than through the private functions. It should send true twice and check that the same adapter remains in tabsAdapter, that offscreenPageLimit is 2 and that focusSelectedTab() is called both times. It should then send false and check that the two containers have swapped visibility and that loginButton has been asked for focus. A final true should show buttonContainer again without replacing the adapter. Building the collectors with the literal numbers 2 and 3 in those tests would also guard the values that existing callers depend on.

@@ -16,6 +16,10 @@
 import app.search.deleteSearchHistory
 import kotlinx.coroutines.Dispatchers
 
+// Values callers pass as kind; any other value asks for a history page.
+private const val KIND_SEARCH_HISTORY = 2
+private const val KIND_LOGIN_STATE = 3
+
 class UiCollector(
     private val kind: Int,
     private val target: Any,
@@ -23,46 +27,18 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            2 -> {
+            KIND_SEARCH_HISTORY -> {
                 // The emitted value is ignored for this kind.
                 loadItems()
             }
 
-            3 -> {
+            KIND_LOGIN_STATE -> {
                 val isLoggedIn = value as Boolean
                 val fragment = target as AccountFragment
                 if (isLoggedIn) {
-                    val container = fragment.headerContainer
-                    container.visibility = View.GONE
-                    val profileContainer = fragment.buttonContainer
-                    profileContainer.visibility = View.VISIBLE
-                    // The tabs adapter is built and wired to the pager and tab layout only on the
-                    // first logged-in emission; later ones just refocus the selected tab.
-                    if (fragment.tabsAdapter == null) {
-                        val adapter = TabsPagerAdapter(
-                            fragment,
-                            fragment.childFragmentManager,
-                        )
-                        fragment.tabsAdapter = adapter
-                        val pager = fragment.viewPager
-                        pager.setAdapter(adapter)
-                        val pager2 = fragment.viewPager
-                        pager2.offscreenPageLimit = 2
-                        val tabs = fragment.tabLayout
-                        val pager3 = fragment.viewPager
-                        tabs.setupWithViewPager(pager3)
-                        val tabs2 = fragment.tabLayout
-                        val pager4 = fragment.viewPager
-                        tabs2.setMViewPager(pager4)
-                    }
-                    fragment.focusSelectedTab()
+                    showLoggedIn(fragment)
                 } else {
-                    val profile = fragment.buttonContainer
-                    profile.visibility = View.GONE
-                    val buttons = fragment.headerContainer
-                    buttons.visibility = View.VISIBLE
-                    val login = fragment.loginButton
-                    login.requestFocus()
+                    showLoggedOut(fragment)
                 }
             }
 
@@ -77,6 +53,34 @@
                 }
             }
         }
+    }
+
+    private fun showLoggedIn(fragment: AccountFragment) {
+        fragment.headerContainer.visibility = View.GONE
+        fragment.buttonContainer.visibility = View.VISIBLE
+        // The tabs adapter is built and wired to the pager and tab layout only on the
+        // first logged-in emission; later ones just refocus the selected tab.
+        if (fragment.tabsAdapter == null) {
+            setUpTabs(fragment)
+        }
+        fragment.focusSelectedTab()
+    }
+
+    private fun setUpTabs(fragment: AccountFragment) {
+        val adapter = TabsPagerAdapter(fragment, fragment.childFragmentManager)
+        fragment.tabsAdapter = adapter
+        val pager = fragment.viewPager
+        pager.setAdapter(adapter)
+        pager.offscreenPageLimit = 2
+        val tabs = fragment.tabLayout
+        tabs.setupWithViewPager(pager)
+        tabs.setMViewPager(pager)
+    }
+
+    private fun showLoggedOut(fragment: AccountFragment) {
+        fragment.buttonContainer.visibility = View.GONE
+        fragment.headerContainer.visibility = View.VISIBLE
+        fragment.loginButton.requestFocus()
     }
 
     /**
